Environment data declared for all values answers "no" to every DTC membership query, so anyone deciding whether it is relevant to a fault code must remember to check the all-values flag separately. Please let callers ask directly whether environment data applies to a DTC, and which DTCs out of a given set it applies to. The existing membership query must keep its current answers.

Membership and relevance are two different questions here, and only the first has an answer of its own. containsDtcValue looks for the code in myDtcValues and falls through to false when the array is null. The comment in that method says a build from ALLVALUE leaves exactly that null array. So the environment data that is meant for every DTC is the one that denies every DTC, unless the caller also asks isAllValue. I know that In2sMCDResponseParameter already casts to In2sDbEnvData and asks isAllValue, so the flag matters outside this class.

The tempting shortcut is to make containsDtcValue return true whenever the flag is set. I decide against it: the method implements an IDbEnvData contract about listed values, and existing callers may rely on false meaning "not listed". A separate appliesToDtc that returns isAllValue || containsDtcValue(dtcValue) states the rule once and leaves the old answers alone. I keep it on the class and do not extend the interface, because any other implementer of IDbEnvData would then have to supply it too.

The second half of the need is a set of codes, for example several DTCs read at once. selectApplicableDtcs runs each code through appliesToDtc, so the two can never disagree. It collects matches in a work array as long as the input and then copies the used part into a result of the right length. The result is always a new array, even when everything matches, which fits the header's promise that callers only ever get copies. Order and duplicates follow the input, since dropping repeats would be a decision for the caller. A null argument fails with a NullPointerException; I see no sensible meaning for it that deserves a silent answer.

Take environment data with the flag set and a null array. Today containsDtcValue(100) gives false, and it still does, while appliesToDtc(100) gives true and selectApplicableDtcs on 300, 100 returns 300, 100. Now take the flag unset and listed values 100 and 200. containsDtcValue(200) and appliesToDtc(200) are both true, both are false for 300, and selecting from 300, 200, 200 returns 200, 200. With the flag unset and no array, nothing applies and the selection has length zero.

Tests should pin those three states, and above all that containsDtcValue stays false in the all-values case while the new query says true. An empty input should give an empty result, and changing the returned array should leave the input as it was. The header comment describes how queries work, so it should mention the flag's part in applicability, and the comment on the null array should point to the query that does honour the flag. No stored state is added, so the externalized form has no reason to change.

@@ -1,6 +1,7 @@
 /*
  * Holds either the DTC values or the all-values flag of an environment data structure. Membership
- * queries scan the value array linearly, and callers only ever get copies of it. Externalization
+ * queries scan the value array linearly, applicability queries honour the all-values flag first,
+ * and callers only ever get copies of the array. Externalization
  * writes the superclass data, then a variable-length count followed by each value, then the flag.
  */
 package com.jalsazo.mcd3d.api.dops;
@@ -37,7 +38,8 @@
 	 */
 	@Override 
 	public boolean containsDtcValue(final long dtcValue) {
-		// A null array, as left by a build from ALLVALUE, makes this return false for every code.
+		// A null array, as left by a build from ALLVALUE, makes this return false for every code;
+		// appliesToDtc takes the all-values flag into account.
 		if (myDtcValues != null) {
 			for (int i = 0; i < myDtcValues.length; i++) {
 				if (myDtcValues[i] == dtcValue) {
@@ -46,6 +48,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this ENV DATA applies to a DTC, either because it is declared for all
+	 * values or because the DTC is one of its listed values.
+	 */
+	public boolean appliesToDtc(final long dtcValue) {
+		return isAllValue || containsDtcValue(dtcValue);
+	}
+
+	/**
+	 * Selects the DTCs this ENV DATA applies to. The result is a new array that keeps the
+	 * order and any duplicates of the given one.
+	 */
+	public long[] selectApplicableDtcs(final long[] dtcValues) {
+		final long[] matches = new long[dtcValues.length];
+		int count = 0;
+		for (int i = 0; i < dtcValues.length; i++) {
+			if (appliesToDtc(dtcValues[i])) {
+				matches[count] = dtcValues[i];
+				count++;
+			}
+		}
+
+		final long[] outArray = new long[count];
+		System.arraycopy(matches, 0, outArray, 0, count);
+		return outArray;
 	}
 	
 	/**
